When loading the med pass screen runs into errors, the retry dialog appears, and in the same pass the pending-tabs coach mark is posted to the main thread whenever the user has not yet seen it. A first-time user who hits a load failure therefore gets the coach mark and the error dialog competing for the screen. The coach mark may also describe tabs whose data did not load. The coach mark should be held back on any load that ends in the retry dialog. A later load that completes without errors should still show it as usual.

At the end of its run, the task first reports load errors and then handles the coach mark. When `fragment.loadErrors` is not null or empty, it builds a message with `RetryItemType.getRetryListText` and the workflow record's name. It shows the retry dialog with a `MedPassResetDialogListener` and clears the errors. After that, whatever happened above, it reads the `ce_user_coach_mark_seen` user setting, splits it on commas, trims the parts, and posts a `PendingTabsCoachMarkRunnable` unless the list contains `orderTabPendingOtherTab`. Nothing connects the two steps, so on a failed load a new user gets both the dialog and the coach mark.

The fix needs to know, at the coach mark step, whether this run showed the retry dialog. That cannot be read back from `fragment.loadErrors`, because the list is cleared right after the dialog is shown, on purpose, so the same failures are not reported again. So I record the fact in a local boolean, `retryDialogShown`. It starts false just before the error check and becomes true after `showRetryDialog` and the clear. The coach mark is posted only when the flag is false and the mark has not been seen.

I considered moving the coach mark step above the error check, or clearing the errors later. Reordering does not help: both would still appear, only in a different order. Moving the clear would change when errors count as reported, and that is behaviour the existing comment defends. I also considered storing the flag on the fragment so a later run could post the mark. The next load that gets through without errors already does that by itself, because the setting still does not list the mark as seen. A field would only add state that someone has to reset.

While I am touching this step, I move the parsing of the setting into a private static method, `hasSeenPendingTabsCoachMark`. The call then reads as one guard next to the new flag. The method body is the same code: the same `IteratorWrapper` and `ObjMap` with a `String::trim` function, and the same null list for a blank or missing setting. It returns the exact negation of the old condition. The old code posted when `isNullOrEmpty(seenList) || !seenList.contains(...)`. The method returns `!isNullOrEmpty(seenList) && seenList.contains(...)`, and the caller posts when that is false. By De Morgan the two agree for every setting value.

There is one small difference in ordering. When the retry dialog was shown, `&&` short-circuits and the user setting is not read at all. Reading that setting has no side effect that I can see, so skipping it changes nothing observable.

Two comments need mending. The file header says the task posts the coach mark unless the user settings list that mark as seen. That now has a second condition, so the header mentions the retry dialog as well. The comment in the else branch says the null list is handled by "the isNullOrEmpty check below". That check now sits at the end of the new method, so the comment says the method reports the mark as unseen.

Examples, with a setting of "a, b". With `loadErrors` holding one entry, the present code shows the retry dialog and also posts the coach mark, since "b" is not `orderTabPendingOtherTab`. The new code shows only the dialog and posts nothing. With `loadErrors` empty and the same setting, both versions show no dialog and post the coach mark. With a blank setting and no errors, both post the coach mark. With a setting of "x, orderTabPendingOtherTab" and no errors, both skip it, because trimming turns " orderTabPendingOtherTab" into the key being checked.

The edge case is a user who dismisses the retry dialog without retrying. No coach mark appears for that load, and it will appear on the next load that completes cleanly. If the user retries, `MedPassResetDialogListener` probably reloads and runs this task again. With the errors gone, that run posts the coach mark as before. Nothing outside this class has to change. The only caller constructs the task with the fragment and hands it to `postToWorker`, so the constructor and `run` keep their signatures. The view model calls, the screen tracking and the dialog text are untouched.

A test should pin down four cases. With non-empty load errors and an empty setting, the retry dialog is shown and no coach mark runnable is posted. With empty load errors and an empty setting, the runnable is posted. With a setting containing `orderTabPendingOtherTab` among other entries with spaces, it is never posted. After a run with errors, `loadErrors` is still cleared.

@@ -2,7 +2,8 @@
  * Runnable that finishes loading the med pass screen. It hides the loading indicator, hands copies
  * of the fragment's loaded results and orders to the view model, and records a screen-tracking
  * event. It then shows a retry dialog when load errors were collected. Last, it posts the
- * pending-tabs coach mark to the main thread unless the user settings list that mark as seen.
+ * pending-tabs coach mark to the main thread unless the user settings list that mark as seen
+ * or the retry dialog was shown on this run, so the two never compete for the screen.
  */
 package filters.medpass;
 
@@ -44,6 +45,8 @@
         // views.
         AppDynamicsTracker.trackScreen(fragment.documentationMode == TaskStatus.DOCUMENTED
                 ? AppDynamicsTracker.TimedEvent.orderTaskDetailsFullyDocumented : AppDynamicsTracker.TimedEvent.orderTaskDetails);
+        // Remembered here because loadErrors is cleared once the dialog is up.
+        boolean retryDialogShown = false;
         if (!AppUtils.isNullOrEmpty(fragment.loadErrors)) {
             fragment.activity.hideLoading();
             String message = fragment.getString(R.string.retry_error_msg_for_this_resident,
@@ -53,7 +56,16 @@
             // Errors are cleared after the dialog is shown, so the same failures are not reported
             // again on the next run.
             fragment.loadErrors.clear();
+            retryDialogShown = true;
         }
+        // The coach mark is held back while the retry dialog is up; a later load without errors
+        // shows it, since the user settings still do not list it as seen.
+        if (!retryDialogShown && !hasSeenPendingTabsCoachMark()) {
+            ViewUtils2.runOnMainThread(new PendingTabsCoachMarkRunnable(fragment));
+        }
+    }
+
+    private static boolean hasSeenPendingTabsCoachMark() {
         // Comma separated list of coach marks the user has already seen
         String seenCoachMarks = ResidentManager.INSTANCE.filterState.userSettings.get("ce_user_coach_mark_seen");
         ArrayList seenList;
@@ -69,11 +81,9 @@
             }
         } else {
             // A blank or missing setting leaves the list null, which the isNullOrEmpty check below
-            // handles so the coach mark is shown.
+            // handles so the mark is reported as unseen.
             seenList = null;
         }
-        if (AppUtils.isNullOrEmpty(seenList) || !seenList.contains("orderTabPendingOtherTab")) {
-            ViewUtils2.runOnMainThread(new PendingTabsCoachMarkRunnable(fragment));
-        }
+        return !AppUtils.isNullOrEmpty(seenList) && seenList.contains("orderTabPendingOtherTab");
     }
 }
